Extended search suggestions show the main word as plain text, so people cannot see at a glance which part of a suggestion matches what they typed. The suggestion list should be able to highlight the typed keyword inside each main word. Matching should ignore letter case, mark every occurrence and use a colour chosen by the screen that owns the list. Screens that never ask for highlighting must look exactly as they do today. Turning highlighting off again, or passing an empty or blank keyword, must give plain text. The sub-words stay as they are.

Today `convert` puts the main word into `tv_word` as a plain string. It uses `item.getWord()` when that is non-empty and an empty string otherwise. The adapter knows nothing about what the user typed, so there is nothing to highlight against. The search screens build this adapter with only a layout id and the `extendWordList`. Any new input therefore has to come through a separate, optional call, and the constructor signature stays as it is.

I give the adapter a keyword and a colour, set together through one public method, `setHighlightKeyword(String, int)`. Screens must call it by that name to use the feature. The colour comes from the caller rather than from a hard-coded value or an invented colour resource. The adapter has no colour of its own today, and each screen can pass whatever its theme uses. The keyword starts out null, so a screen that never calls the method gets the old behaviour and the colour field is never read. The method trims the keyword and stores null when the result is empty, so trailing spaces from the search box neither stop a match nor highlight stray blanks. It then calls `notifyDataSetChanged()`. A keyword change usually comes with new data anyway, but rows already on screen would otherwise keep the old spans.

The highlighted text is built in a small private helper that `convert` calls in place of the inline ternary. If either the word or the keyword is empty, the helper returns the word, or an empty string for null. That matches the present result for null and empty words. Otherwise it wraps the word in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the keyword's length and jumps past it. When there is no match it moves on by one character.

There is another approach: lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and the indices would then point into the wrong place in the original word. `regionMatches` compares in place on the original word, so the span positions are always valid offsets into it.

Recycling needs care, because the sub-word branches already show how settings leak between rows. The `LengthFilter` and the `setMaxEms` calls stick to whichever view they were set on. The word text does not have that problem here. Every bind replaces it with a fresh `SpannableString` or a plain string, so a recycled `tv_word` never keeps an old span. I leave the sub-word branches alone because they are outside this task.

Two examples. Word "Apple juice" with keyword "app": today the row shows plain "Apple juice". With the new lines, offsets 0 to 3 ("App") are drawn in the caller's colour and the rest stays plain. Word "banana" with keyword "an": the walk finds "an" at 1, jumps to 3, finds "an" again and jumps to 5. There 5 + 2 is more than 6, so it stops, leaving spans over [1,3) and [3,5). Matches never overlap. With a keyword longer than the word the loop never runs and the text shows unstyled.

Click handling is unchanged. `addOnClickListener` still registers the same four ids, and a span on a `TextView` does not consume taps. Only a `ClickableSpan` with a movement method would, and nothing here adds one. The item-child click listener therefore still gets `tv_word` taps as before. The sub-words are deliberately not highlighted: two of the branches limit their length, and a span over text that later gets cut would only confuse.

The file's header comment describes what the adapter binds, so I add a sentence about the optional highlight. That keeps it true. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. They all come from the Android framework and the androidx annotations the file already uses.

A test should check four things. With no keyword the word text has no `ForegroundColorSpan`. For "banana" and "an" there are exactly two spans at [1,3) and [3,5). Matching ignores case, as in "Apple" with "aPP". A blank keyword such as "  " turns highlighting off. It should also confirm that null and empty words still bind as an empty string.

@@ -2,15 +2,20 @@
  * Binds extended search suggestions, each a main word plus up to three sub-words taken from
  * getTsh. The number of visible sub-word views follows the list size, capped at three. Taps on the
  * word and on each sub-word are registered as child clicks, so the owner's child-click listener
- * can tell them apart by view id.
+ * can tell them apart by view id. When a highlight keyword is set, every case-insensitive
+ * occurrence of it inside the main word is drawn in the chosen colour; sub-words stay plain.
  */
 package com.fendador.activity.search.adapter;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,14 +28,30 @@
 
 public class SearchExtendWordAdapter extends BaseQuickAdapter<SearchExtendWordBean, BaseViewHolder> {
 
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public SearchExtendWordAdapter(int layoutResId, @Nullable List<SearchExtendWordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight inside each main word, matched without regard to case, and
+     * the colour used for it. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchExtendWordBean item) {
         TextView wordTV = helper.getView(R.id.tv_word);
-        wordTV.setText(!TextUtils.isEmpty(item.getWord())? item.getWord(): "");
+        // The word is rebuilt on every bind, so recycled views never keep an old highlight.
+        wordTV.setText(buildHighlightedWord(item.getWord()));
 
         TextView subWord1 = helper.getView(R.id.tv_sub_word_1);
         TextView subWord2 = helper.getView(R.id.tv_sub_word_2);
@@ -82,4 +103,27 @@
             subWord3.setMaxEms(6);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the highlight keyword.
+    private CharSequence buildHighlightedWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
